Five of the services in NetworkModule (loyalty, onboarding, find-success, leaderboard and session) talk to the same retail backend, yet each provider spells out the full Retrofit set-up, including the base URL, for itself. Only a comment asks for the builders to be kept in step, and it speaks of just two of them. A change of host or converter set-up that misses one provider would still compile and would send that service elsewhere. Please have the set-up for this backend defined once for all five. The providers' signatures and the services they return must stay as they are.

Five providers, provideLoyaltyApi, provideStoreApi, provideFindSuccessApi, provideLeaderboardApi and provideSessionService, carry the same chain today. Each passes the same retail URL literal through backendUrl to baseUrl, sets the given OkHttpClient, adds the given MoshiConverterFactory, builds and calls create. The only thing that differs between the five is the interface handed to create.

That sameness is intended, but nothing enforces it. The comment above provideLoyaltyApi says that both services share a base URL, client and converter, and asks the reader to keep the two builders in step. It no longer covers the real situation, because the comments on the find-success and leaderboard providers also promise the loyalty API's host. Somebody who obeys the first comment literally would update two chains and leave three behind. The compiler would not object, since a base URL is only a string.

I want one private function, createRetailService, that owns the chain for this backend and takes the service interface as a Class<T>. Each of the five providers then becomes a single call that names its interface and forwards its two arguments. The URL literal moves into that function, so the providers no longer have a host of their own to get wrong. The comment about keeping builders in step becomes false, so it goes, and the new function's comment says where the shared set-up lives.

I considered a general helper that takes the base URL as a parameter and serves every provider in the object. It would shorten the code further, but each of the five calls would still have to repeat the retail URL, and that is the very value that can drift. The plain-path loyalty service and the news service are described by their comments as living on the loyalty host and the news host, so they are not part of this group, and their providers stay as they are. A reified type parameter would also work, but an ordinary Class<T> parameter keeps the function free of inlining and matches what create already expects.

I also do not want to share one Retrofit instance between the five services. The client and converter factory arrive as arguments on every call, so a stored instance would have to ignore later arguments or be keyed by them. Building a fresh Retrofit per call is what happens now, and I keep it. For the same reason backendUrl is still called each time a provider runs and not once when the object is initialised. If its result can vary, for example under test, which I would have to check, the timing remains the same.

Take provideLeaderboardApi(factory, client) as an example. Under the present lines it builds a Retrofit whose base URL is backendUrl applied to the retail literal, with client and factory set, and returns the result of create(LeaderboardApi::class.java). Under the new lines it calls createRetailService(LeaderboardApi::class.java, factory, client), which runs the same steps in the same order and returns a LeaderboardApi. The difference shows up when the retail address is altered in one place: today a change in provideLoyaltyApi alone leaves the leaderboard on the old address, whereas afterwards all five services follow.

Callers should notice nothing. The provider names, parameter order and return types are unchanged, which matters because LoyaltyApiTest calls provideLoyaltyApi with a converter factory and a fresh OkHttpClient by position. Any dependency wiring that uses the other providers probably does the same and keeps compiling. The new function is private, so it adds nothing to the object's public surface. One thing it cannot guarantee is that callers pass the same client to every provider; that choice remains theirs, and the new comment should not claim otherwise.

A useful test would obtain each of the five services with one OkHttpClient whose interceptor records the request URL and answers locally, then check that every request goes to the same scheme, host and port. That pins down the shared address without repeating the literal five times. It would also catch a provider that goes back to a chain of its own with a different host. A wrong interface passed to createRetailService needs no test, because T is tied to the provider's declared return type and a mismatch does not compile.

@@ -11,22 +11,11 @@
         return NotificationManagerCompat.from(context)
     }
 
-    /**
-     * Both services use the same base URL, client and converter. Keep the two builders in step.
-     */
     fun provideLoyaltyApi(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): LoyaltyApi =
-        Retrofit.Builder().baseUrl(backendUrl("https://retailapi.example/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(LoyaltyApi::class.java)
+        createRetailService(LoyaltyApi::class.java, converterFactory, okHttpClient)
 
     fun provideStoreApi(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): OnboardingApi =
-        Retrofit.Builder().baseUrl(backendUrl("https://retailapi.example/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(OnboardingApi::class.java)
+        createRetailService(OnboardingApi::class.java, converterFactory, okHttpClient)
 
     /** Plain calls by path on the loyalty host, where the stored pending requests go (RetryPendingRequestsUseCase). */
     fun provideLoyaltyApiService(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): ApiService =
@@ -38,19 +27,11 @@
 
     /** The find-success lookup of a played slip, on the loyalty API's host and client. */
     fun provideFindSuccessApi(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): FindSuccessApi =
-        Retrofit.Builder().baseUrl(backendUrl("https://retailapi.example/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(FindSuccessApi::class.java)
+        createRetailService(FindSuccessApi::class.java, converterFactory, okHttpClient)
 
     /** The leaderboard (set-up, sign-up, the member's place, the winners' pages), on the loyalty API's host and client. */
     fun provideLeaderboardApi(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): LeaderboardApi =
-        Retrofit.Builder().baseUrl(backendUrl("https://retailapi.example/"))
-            .client(okHttpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(LeaderboardApi::class.java)
+        createRetailService(LeaderboardApi::class.java, converterFactory, okHttpClient)
 
     /** The lobby's news, on the news host (NewsMapper2's BASE_URL). */
     fun provideNewsApi(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): NewsApi =
@@ -62,9 +43,20 @@
 
     /** The session check of OnboardingDataSourceImpl.clearSession, on the same host and client. */
     fun provideSessionService(converterFactory: MoshiConverterFactory, okHttpClient: OkHttpClient): SessionService =
+        createRetailService(SessionService::class.java, converterFactory, okHttpClient)
+
+    /**
+     * The one place that sets up Retrofit for the retail backend: the loyalty, onboarding, find-success,
+     * leaderboard and session services are all built here, so they share its base URL and set-up.
+     */
+    private fun <T : Any> createRetailService(
+        service: Class<T>,
+        converterFactory: MoshiConverterFactory,
+        okHttpClient: OkHttpClient
+    ): T =
         Retrofit.Builder().baseUrl(backendUrl("https://retailapi.example/"))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
-            .create(SessionService::class.java)
+            .create(service)
 }
